When playback fails, the player rebuilds the source without the cache proxy, seeks back to the last sampled position and starts again, on every error and with no limit. If the direct address is also broken, or the network is down, this becomes an endless error, restart, error loop. The listener is flooded with error callbacks and the user never gets a stable error screen. Screens that embed the player need a way to cap how many automatic retries happen before it gives up. Existing screens that never set a cap must keep today's behaviour.

Today onError always does the same thing. It calls super.onError, passes the message to onVideoListener.onError, logs, turns the "isSave" preference off, sets seekToInAdvance to currentPositionWhenPlaying, then calls setUp with the stored url, title, screen and mediaInterfaceClass and calls startVideo. Nothing counts how often this happens and nothing stops it. The proxy fallback only helps once. After the first retry "isSave" is false, so every later retry rebuilds exactly the same direct source. If that source is bad, each failure simply starts the next attempt.

This is more than cosmetic. Each retry goes through startVideo, which calls onVideoListener.startVideo and reschedules the position sampler. Each failure calls onVideoListener.onError again, and probably onStateError through the base class as well. A listener that reports or displays errors gets a stream of them, and the user sees the player flicker between preparing and error instead of settling.

I want an opt-in cap. I will add a private maxErrorRetries with a default of -1, meaning no limit, and a public setMaxErrorRetries(int) beside setCourseSource, because that is where the file already keeps its configuration setters. A value of 0 turns automatic retrying off. A positive value allows that many retries. Keeping -1 as the default matters. The activities that embed this view only set the listener and the course source, so they keep retrying exactly as they do now until someone chooses a limit.

The counter needs a clear point at which it resets, and setUp is not that point, because onError calls setUp itself and resetting there would make the cap useless. The natural reset is onStatePlaying. Once the player actually plays, the last recovery worked, and a later unrelated failure deserves a fresh set of attempts. So errorRetryCount becomes 0 in onStatePlaying, right after super.onStatePlaying and before the listener is told. I leave reset alone. A manual reset followed by a new setUp and start should reach the playing state before long anyway, and counting across a reset does no harm.

In onError, the base call and the listener notification still come first and unchanged, so the listener is told about every error, including the last one. Then comes the check: if maxErrorRetries is at least 0 and errorRetryCount has reached it, the method logs that it is giving up, removes the sampler runnable from the handler and returns. Otherwise it increments the counter and runs the existing recovery exactly as before. Stopping the sampler is important on the give-up path. The runnable reposts itself every 20 s, so without that it would keep polling the position of a player that will not recover, and the comment on the runnable lists the places that stop it. That comment says the runnable is removed in startVideo, reset and onStateAutoComplete, and the class header says it is removed by reset and on completion, so both need to name the new give-up path. The header also needs to say that the onError retry is now bounded when a cap is set.

I considered doing the limiting in the activity, by having onError in the listener call reset. That does not work, because onError in the view calls the listener first and then unconditionally calls setUp and startVideo afterwards, so the activity cannot stop the loop from outside. I also considered a cap on the wall-clock time spent retrying. A count is simpler, is easier to explain to callers, and matches the unit the problem comes in, which is one restart per error.

Two examples. With the default of -1, three errors in a row give three rebuilds and three startVideo calls, the same as today. With setMaxErrorRetries(2), the first error finds count 0, which is below 2, so it retries and the count becomes 1. The second error retries and the count becomes 2. The third error finds 2 ≥ 2, so it notifies the listener, stops the sampler and returns, and the player stays in its error state. If the player reaches the playing state after the first retry, the count drops back to 0 and the next failure gets two attempts again.

One edge case to mention: with a cap of 0 the first error does not retry at all. It therefore also does not touch the "isSave" preference, because clearing it belongs to the retry path. That seems right. No fallback attempt is made, so there is no reason to change the user's caching setting behind their back. Negative values other than -1 behave like -1, and that is stated in the setter's comment.

A test should pin down several things. With no cap set, repeated onError calls keep calling startVideo. With a cap of 2, the third consecutive onError does not call startVideo and leaves no pending runnable on the handler, which the existing test helper that counts pending callbacks for player.runnable can check. Calling onStatePlaying between errors restores the full allowance. The listener's onError must still fire on the final, non-retried error.

@@ -2,8 +2,10 @@
  * A video player view built on JzvdStd that can route playback through a local caching proxy,
  * reports playback events to an OnVideoListener, and can stop the user seeking past the furthest
  * point already watched. setUp keeps the url, title, screen and media class so that onError can
- * rebuild the source with caching turned off and resume from the last sampled position. A Handler
- * runnable is started by startVideo and removed by reset and on real completion; every 20 s it
+ * rebuild the source with caching turned off and resume from the last sampled position, at most
+ * setMaxErrorRetries times between two playing states when a limit is set. A Handler runnable is
+ * started by startVideo and removed by reset, on real completion and when onError gives up; every
+ * 20 s it
  * stores the current position in currentPositionWhenPlaying and the highest position seen in
  * currentPositionWhenMax. onStopTrackingTouch and startProgressTimer check seeks against that
  * maximum. setOnVideoListener has to be called before playback, because startVideo and the state
@@ -54,6 +56,15 @@
     //最大播放进度
     public long currentPositionWhenMax;
     private OnVideoListener onVideoListener;
+    /**
+     * How many times onError may rebuild the source and start again before it gives up. A
+     * negative value, the default, keeps retrying on every error.
+     */
+    private int maxErrorRetries = -1;
+    /**
+     * Retries made by onError since playback last reached the playing state.
+     */
+    private int errorRetryCount;
 
 
     public MyJzvdStd(Context context) {
@@ -67,6 +78,15 @@
     public void setCourseSource(int courseSource) {
         this.courseSource = courseSource;
         KLog.e("courseSource=" + courseSource);
+    }
+
+    /**
+     * Limits the automatic retries in onError. 0 turns retrying off and any negative value removes
+     * the limit. The count starts again each time playback reaches the playing state.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = maxErrorRetries;
+        KLog.e("maxErrorRetries=" + maxErrorRetries);
     }
 
     /**
@@ -399,6 +419,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Playback works again, so a later failure gets the full number of retries.
+        errorRetryCount = 0;
         onVideoListener.onStatePlaying();
     }
 
@@ -489,6 +511,14 @@
     public void onError(int what, int extra, String errMsg) {
         super.onError(what, extra, errMsg);
         onVideoListener.onError(errMsg);
+        // Once the limit is used up the player stays in its error state and the sampler stops, so
+        // a source that also fails without the proxy is not restarted forever.
+        if (maxErrorRetries >= 0 && errorRetryCount >= maxErrorRetries) {
+            KLog.e("JZMediaExo", "播放失败 不再重试 " + errorRetryCount + "/" + maxErrorRetries);
+            handler.removeCallbacks(runnable);
+            return;
+        }
+        errorRetryCount++;
         KLog.e("JZMediaExo", "播放失败 重新播放" + currentPositionWhenPlaying);
         // The preference is cleared before setUp runs, so the rebuilt source uses the direct url
         // instead of the proxy. The change also lasts for later setUp calls.
@@ -517,7 +547,7 @@
                 currentPositionWhenMax = getCurrentPositionWhenPlaying();
             }
             // The sampler posts itself again, so it keeps running until removeCallbacks is called
-            // in startVideo, reset or onStateAutoComplete.
+            // in startVideo, reset, onStateAutoComplete or onError when it stops retrying.
             handler.postDelayed(this, 20 * 1000);
         }
     };
